The licence scan overlay is completely static. While the camera is searching for a card, the user sees a dimmed screen with a white frame and nothing that moves. This gives no sign that scanning is actually running. The vehicle scan screen never reports found edges at all, so it stays in this state for its whole lifetime.

The overlay should show a moving sweep inside the frame for as long as the card has not been fully found. The sweep should stop once all four edges are reported and start again from the top if the card is lost. The frame's size, its position and how the screens create and drive the overlay must stay unchanged.

Today the view computes a card-shaped `mFinder` rectangle once in the constructor. `onDraw` paints four translucent black rectangles around that frame. It then strokes the four edges, each green or white depending on whether its bit is set in `mLines`. Nothing in `onDraw` depends on time, so the view redraws only when `setLineRect` calls `postInvalidate`. The licence screen calls `setLineRect(0)` and the vehicle screen never calls it, so for long stretches the overlay is a still picture. On a scanner, a still picture reads as "frozen", which is why a moving sweep is worth having.

The sweep is a soft band that travels from the frame's top edge to its bottom edge and then starts again. I make the band's height one sixth of the frame height, with a floor of one pixel so a tiny frame still gets a valid gradient. Its colour fades from transparent at the leading-away side to a translucent green at its lower edge. That makes it read as a line with a trail. The green matches the colour already used for found edges, so the two states look related.

For the animation I compute the band position in `onDraw` from `SystemClock.uptimeMillis()` against a start time kept in a field. After drawing, I schedule the next frame with `postInvalidateDelayed(16)`.

I considered a `ValueAnimator`. It would need starting and stopping around attach, detach and visibility changes, plus a listener that invalidates. The self-scheduling redraw needs none of that. A detached view drops posted invalidations, and a hidden view does not get `onDraw`, so the loop simply stops. When the view is drawn again, the next `onDraw` restarts the loop by itself.

`postInvalidateOnAnimation` would sync better with vsync, but it needs a newer API level than everything else in this class. A 16 ms delay is close enough for a decorative sweep.

To draw the band I translate the canvas to the sweep's current height and fill a rectangle from `-mSweepBand` to 0. The gradient is defined once in those same local coordinates. Shaders follow the canvas matrix, so I never rebuild a `LinearGradient` per frame. Before translating I clip to `mFinder`. This means the part of the band still above the top edge at the start of a pass is hidden, and nothing spills over the dimmed area.

The sweep is drawn after the dim rectangles and before the edge strokes, so the white or green frame lines stay on top of it. It uses its own `mSweepPaint`, which leaves `mPaint` exactly as `onDraw` and `drawEdge` expect it.

Stopping is tied to the edge flags. I define a constant holding all four `LINE_*` bits together. When `mLines` equals it, `onDraw` skips the sweep, does not schedule another frame, and resets the start time to 0. If the card is later lost, `setLineRect` already calls `postInvalidate`. That `onDraw` sees a value other than all edges, takes a fresh start time, and the sweep begins again at the top instead of resuming mid-frame.

I do the reset inside `onDraw` rather than in `setLineRect`. `setLineRect` uses `postInvalidate`, which suggests it is called from a camera or recognition thread. Keeping all writes to the start time on the UI thread avoids adding another field shared between threads. Partial results, such as only the left and top edges, keep the sweep running, because the card is not yet fully inside the frame.

Nothing callers depend on changes. The constructor signature, `getFinder`, `setLineRect` and `onMeasure` behave as before. The frame rectangle is computed by the same lines, so the viewfinder both screens derive from `getFinder()` is identical. I also update the class comment and the `setLineRect` comment to say when the sweep runs and when it stops.

Example: a 1080 by 1920 screen. The frame width is (int)(1080 × 0.85) = 918 and the height is (int)(918 / 1.585…) = 579. The 0.8 × 1920 = 1536 cap does not apply. The frame therefore spans left 81, top 670, right 999, bottom 1249, and the band is 96.5 pixels tall.

Under the current lines, with `mLines` at 0, the view draws once and stays still. Under the new lines, 1000 ms into a pass the progress is 0.5. The band's lower edge sits at 670 + 0.5 × 579 = 959.5, and it covers roughly 863 to 959.5 inside the frame. At progress 0 the band lies entirely above 670 and is clipped away, so each pass slides in from the top edge. At the end of a pass it reaches just short of 1249 and then wraps.

If `setLineRect(15)` arrives, the next `onDraw` draws all edges green and no band, and no further frames are scheduled.

A test should check that the frame rectangle is unchanged for a few screen sizes, including one where the height cap applies. It should also check that with `mLines` at 0 a draw schedules another invalidation, and that with all four bits set it does not. Finally, after going from all edges back to 0, the band should start at the top edge again.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Overlay of the licence scan screens: a card-shaped frame in the middle of the screen with the
- * area around it dimmed. Edges the engine reports as found are drawn highlighted.
+ * area around it dimmed. Edges the engine reports as found are drawn highlighted. Until all four
+ * edges are found, a sweep band runs down the frame over and over to show that scanning is live.
  */
 public class CertificateFinderView extends View {
     /**
@@ -25,11 +29,26 @@
      */
     private static final float CARD_RATIO = 85.6f / 54f;
 
+    /**
+     * All edge flags together: the card is fully found and the sweep stops.
+     */
+    private static final int LINE_ALL = LINE_LEFT | LINE_TOP | LINE_RIGHT | LINE_BOTTOM;
+
+    /**
+     * Time for the sweep to travel from the top to the bottom of the frame, and the delay
+     * between two frames of it.
+     */
+    private static final long SWEEP_DURATION_MS = 2000;
+    private static final long SWEEP_FRAME_DELAY_MS = 16;
+
     private final int mWidth;
     private final int mHeight;
     private final Rect mFinder;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mLines;
+    private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mSweepBand;
+    private long mSweepStart;
 
     public CertificateFinderView(Context context, int width, int height) {
         super(context);
@@ -44,6 +63,10 @@
         int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
         mFinder = new Rect(left, top, left + frameWidth, top + frameHeight);
+        mSweepBand = Math.max(1f, frameHeight / 6f);
+        mSweepPaint.setStyle(Paint.Style.FILL);
+        mSweepPaint.setShader(new LinearGradient(0, -mSweepBand, 0, 0,
+                Color.TRANSPARENT, 0x9900FF00, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Which edges of the card were found, as LINE_* flags; 0 for none.
+     * Which edges of the card were found, as LINE_* flags; 0 for none. With all four set the
+     * sweep stops; with fewer it runs again from the top of the frame.
      */
     public void setLineRect(int lines) {
         mLines = lines;
@@ -75,6 +99,13 @@
         canvas.drawRect(0, mFinder.top, mFinder.left, mFinder.bottom, mPaint);
         canvas.drawRect(mFinder.right, mFinder.top, mWidth, mFinder.bottom, mPaint);
 
+        if (mLines == LINE_ALL) {
+            mSweepStart = 0;
+        } else {
+            drawSweep(canvas);
+            postInvalidateDelayed(SWEEP_FRAME_DELAY_MS);
+        }
+
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(6);
         drawEdge(canvas, LINE_LEFT, mFinder.left, mFinder.top, mFinder.left, mFinder.bottom);
@@ -87,4 +118,22 @@
         mPaint.setColor((mLines & flag) != 0 ? Color.GREEN : Color.WHITE);
         canvas.drawLine(startX, startY, stopX, stopY, mPaint);
     }
+
+    /**
+     * Draws the sweep band with its lower edge at a height that runs over the frame once per
+     * SWEEP_DURATION_MS; the band is clipped to the frame.
+     */
+    private void drawSweep(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (mSweepStart == 0) {
+            mSweepStart = now;
+        }
+        float progress = ((now - mSweepStart) % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+        float y = mFinder.top + progress * mFinder.height();
+        canvas.save();
+        canvas.clipRect(mFinder);
+        canvas.translate(0, y);
+        canvas.drawRect(mFinder.left, -mSweepBand, mFinder.right, 0, mSweepPaint);
+        canvas.restore();
+    }
 }
